The nearby-city banner listener tells its two buttons apart by a bare integer: 0 means "download this city" and any other value means "dismiss". A wrong value, such as 2 or -1, therefore turns a button into a dismiss button without any warning. Clicking it hides the banner and records the city as dismissed. The two buttons should have named, documented kinds. An unknown kind should be rejected as soon as the listener is built, not treated as a dismissal when the user taps. The existing 0 and 1 buttons must behave exactly as they do today.

The listener is built with an activity, a city and an int `type`, and `onClick` switches on that int. `case 0` marks `isFirstLaunch`, sets the banner button to loading and starts `CityListKt.downloadCityUpdate` with a `HomeUpdateCallback`. Everything else falls into `default`. That branch hides `cityBanner` and stores the city id under `last_dismiss` in the `mutlicityprefs` preferences. The header comment states this plainly: "Any other type, the dismiss button (created with 1)".

The weakness is that the dismiss path is also the catch-all. The only way to mean "dismiss" is to pass 1, but any non-zero value gets the same result. A caller that passes the wrong number gets no error at construction and no error at click time. Instead it quietly writes the city into `last_dismiss`. Because the location success handler reads that key before it offers the banner again, the user would probably stop seeing the banner for that city with no obvious cause. The raw numbers are also meaningless at the call sites, which today pass literal 0 and 1.

The fix has three parts. First, I give the two kinds names, as public static final ints `TYPE_DOWNLOAD = 0` and `TYPE_DISMISS = 1`. Second, I validate `type` in the constructor. Third, the switch matches each named kind explicitly, so nothing reaches the dismiss code by accident. I keep the kinds as ints rather than introducing an enum. The field `type` is public and final and the constructor takes an int, so an enum would break the existing `new BannerClickListener(homeActivity, nearestCity, 0)` and `..., 1)` calls. With int constants those calls still compile and do exactly what they do now, and call sites can move to the names whenever convenient.

I validate in the constructor rather than only in `onClick`. That way a bad listener fails at the point where the mistake is made, while the banner is being wired up, and not later on a user tap. It throws `IllegalArgumentException` with the offending value. The switch still gets a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it means no future path can fall through into the preference write.

Take an example with type 1. Today it hides the banner and stores, say, the city id "rome" under `last_dismiss`. Afterwards it matches `case TYPE_DISMISS` and does the same two things, byte for byte the same key and value. Type 0 is also unchanged, since `case TYPE_DOWNLOAD` holds the same body as `case 0` did. With type 2, today's code builds fine and a tap hides the banner and stores the city id. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown banner button type: 2", and no listener exists to be clicked.

Other things stay as they are. The preference file name, the key, the use of `apply()`, the order of hiding and storing, and the download call sequence are all untouched. The only caller-visible difference is the new exception for values other than 0 and 1, plus the two new public constants. The bodies of both branches are kept as they are, including the read of `CityListKt.cityList` into a local, so the change stays limited to how the kind is chosen.

The header comment becomes false as soon as other types are rejected, so I rewrite it. It will name the two constants, give their values, and say that any other type is refused at construction. I also document each constant with what its button does, so a reader of the call site can find the meaning without opening the switch.

For tests, constructing with 0 and with 1 should succeed, and the listener's `type` field should hold those values. Constructing with 2 and with -1 should throw `IllegalArgumentException`, and no preference should be written. A click on a `TYPE_DISMISS` listener should still leave `last_dismiss` equal to the city's id and set the banner to `View.GONE`. A click on a `TYPE_DOWNLOAD` listener should still set `isFirstLaunch` to true and leave the dismiss preference alone.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of the nearby-city banner that HomeCallbacks.onSuccess builds. Type 0,
- * the main button, starts an update download for the proposed city. Any other type, the dismiss
- * button (created with 1), hides the banner and remembers the city. The activity and the city are
- * fixed at construction, so each instance serves one button for one city.
+ * Handles the two buttons of the nearby-city banner that HomeCallbacks.onSuccess builds.
+ * TYPE_DOWNLOAD (0), the main button, starts an update download for the proposed city.
+ * TYPE_DISMISS (1), the dismiss button, hides the banner and remembers the city. Any other type
+ * is rejected at construction, so no button can turn into a dismiss button by mistake. The
+ * activity and the city are fixed at construction, so each instance serves one button for one
+ * city.
  */
 package com.melvovio.isubway.app;
 
@@ -22,11 +24,19 @@
 import java.util.List;
 
 public final class BannerClickListener implements View.OnClickListener {
+    // The main banner button: starts the update download for the proposed city.
+    public static final int TYPE_DOWNLOAD = 0;
+    // The dismiss button: hides the banner and remembers the dismissed city.
+    public static final int TYPE_DISMISS = 1;
+
     public final HomeActivity activity;
     public final CityInfo cityInfo;
     public final int type;
 
     public BannerClickListener(HomeActivity homeActivity, CityInfo cityInfo, int type) {
+        if (type != TYPE_DOWNLOAD && type != TYPE_DISMISS) {
+            throw new IllegalArgumentException("Unknown banner button type: " + type);
+        }
         this.type = type;
         this.activity = homeActivity;
         this.cityInfo = cityInfo;
@@ -37,7 +47,7 @@
         CityInfo cityInfo = this.cityInfo;
         HomeActivity homeActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_DOWNLOAD: {
                 // Sets the flag and shows the loading state on the banner button before the
                 // download starts; HomeUpdateCallback type 1 receives the outcome of the download.
                 homeActivity.isFirstLaunch = Boolean.TRUE;
@@ -48,7 +58,7 @@
                 d0_2.v(CityListKt.findCityByName(TransitHelper.getActiveCity(homeActivity), multiCityList), homeActivity, cityInfo);
                 return;
             }
-            default: {
+            case TYPE_DISMISS: {
                 View banner = homeActivity.cityBanner;
                 if (banner != null) {
                     banner.setVisibility(View.GONE);
@@ -62,6 +72,9 @@
                 edit.apply();
                 return;
             }
+            default:
+                // The constructor only accepts the two known types, so this is never reached.
+                throw new IllegalStateException("Unknown banner button type: " + this.type);
         }
     }
 }
